The phone helper can only pick an entry in a choice group by its position. Tests then carry bare numbers such as 0, 1 or 2 that say nothing about what is chosen, and they silently pick the wrong entry if the MIDlet reorders its options. Tests should be able to choose an option, and open a project, by the text the user sees. They should also be able to read back which option is selected.

Phone presents itself as working the MIDlet the way a user would: it finds items by their trimmed labels and fires commands by their labels. Choice groups break that pattern. `choose(label, index)` casts the labelled item to ChoiceGroup and calls `setSelectedIndex(index, true)`, and `openProject(index)` passes a position straight through for 选择项目. A test therefore says `choose("中边桩", 0)` or `openProject(0)`. The reader cannot tell which option or which project that means. If the form ever inserts or reorders options, the test keeps running against a different choice without any failure. No Phone method lets a test ask which option is currently selected either, so a default selection can only be checked by casting the item to ChoiceGroup.

I want a second `choose` that takes the option's text. It should walk the group's entries with `size()` and `getString(i)`, compare each trimmed string with the wanted text, select the match and return the phone so calls keep chaining. If no entry matches, it should throw an AssertionError naming both the option and the label, in the same style as `item` and `press`. Trimming mirrors how labels are matched in `item`, so padded option strings behave like padded labels. I also want a `chosen(label)` that returns the text of the selected entry. For an exclusive group nothing is selected only in unusual cases, and `getSelectedIndex` returns -1 for multiple-choice groups, so in those cases it returns null rather than throwing. I also want `openProject(String name)`, which chooses the project by its shown name and presses 确定, mirroring the index version.

The existing methods stay exactly as they are. Callers pass ints today, for example `choose("中边桩", offset < 0 ? 1 : 2)` and `openProject(0)`, and an int literal never resolves to the String overload, so every current call compiles and behaves as before. I prefer overloading on the argument type to inventing differently named methods, because a test reads the same way whether it names the position or the text. I considered resolving the option inside the index method. That would change what existing calls mean, so I reject it.

Take a choice group whose entries at positions 0, 1 and 2 read, say, 中桩, 左边桩 and 右边桩; the real texts still have to be checked against the form. Today only `choose("中边桩", 2)` selects the last one. Afterwards `choose("中边桩", "右边桩")` selects position 2 as well, and `chosen("中边桩")` then returns 右边桩. `choose("中边桩", "边桩")` fails with "no option 边桩 in 中边桩" instead of quietly picking something.

A test should open a project by name and reach the same screen that `openProject(0)` reaches. It should also confirm that `chosen` reports the option just set by text, and that an unknown option text fails the assertion.

@@ -115,6 +115,25 @@
         return this;
     }
 
+    /** Selects the option whose text, trimmed, is the given one in the choice group with this label. */
+    Phone choose(String label, String option) {
+        ChoiceGroup group = (ChoiceGroup) item(label, 0);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).trim().equals(option)) {
+                group.setSelectedIndex(i, true);
+                return this;
+            }
+        }
+        throw new AssertionError("no option " + option + " in " + label);
+    }
+
+    /** The text of the selected option in the choice group with this label, or null if none is. */
+    String chosen(String label) {
+        ChoiceGroup group = (ChoiceGroup) item(label, 0);
+        int index = group.getSelectedIndex();
+        return index < 0 ? null : group.getString(index);
+    }
+
     /** Fires the command with this label on the current screen through its listener. */
     Phone press(String label) {
         Displayable shown = current();
@@ -156,6 +175,12 @@
         return press("确定");
     }
 
+    /** Chooses the project with this name on the first screen and presses 确定. */
+    Phone openProject(String name) {
+        choose("选择项目", name);
+        return press("确定");
+    }
+
     /** The number in a readout such as 左8.0米 or X坐标:3347.089, the n-th (from 0) if several. */
     static double number(String text, int n) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("-?\\d+(\\.\\d+)?").matcher(text);
